When the event bus and analytics collection tests fail, they say too little and can disturb other tests. A failed type check or a wrong exception from a background post gives a bare assertion error with no hint of what actually arrived, and a missing sixth analytics call appears as an index error. A check or post that fails midway also leaves observers registered on the shared bus. Each of these failures should state what was received, unexpected extra analytics calls should fail too, and observers should always be taken off the bus. No existing check may be weakened.

These tests pass or fail on the right conditions for the most part, but they handle their own failure badly. Two separate things go wrong: several checks throw away the value that would explain the failure, and the bus tests only clean up when everything before the cleanup succeeds. I treat both as one job, because a reader of a red build meets them together: one vague failure, possibly followed by side effects in a test that has nothing wrong with it.

The bus is obtained through EventBus.get() and is shared, as the existing comment about leaking into other tests says. In the first test the observer is added to userInfoChanged, the update runs, and two assertions follow before removeObserver is reached. If the count is 2 instead of 1, assertEquals throws and the removal never happens. The observer then probably stays registered for as long as the bus lives, still collecting into a list nobody reads, and any later code posting userInfoChanged in the same process calls it.

The self-removal test has the same hole in a more likely spot. It exists to check that an observer can remove itself during dispatch, and the natural way for that to break is an exception out of bus.post, for instance from a list modified while it is being walked. In exactly that case removeAllObserver is skipped today, so the regression the test is meant to catch is also the one that leaves the bindInvite observers behind.

I put the registration and the posts in a try block and the removal in finally. An after-each method is the obvious alternative, but it would need the observer held in a field, or else removeAllObserver on userInfoChanged, which could also drop observers that other code registered for that id. Keeping the cleanup beside the registration avoids both. For the first test I also want removal to happen exactly once, since I would have to check whether removing an absent observer is harmless. So the finally block is itself the removal that the test goes on to verify: the second UserConfig.update() comes after it, and the count must still be 1.

Then the messages. assertTrue(got[0] is UserInfoEntity) fails with nothing but a stack trace. The observer stores args.singleOrNull(), so if the event carries two arguments, got holds a single null. Under the present line that yields an empty AssertionError; with a message it reads "expected a UserInfoEntity but got null", which points straight at the arguments. The count checks already print expected and actual numbers, but not which deliveries were made, so I include the list there as well, and the two identical checks become distinguishable by their text.

The background post has the same weakness. runCatching stores whatever the thread throws, or null if nothing is thrown, and assertTrue(error is RuntimeException) treats null and an unrelated Error alike. If the main-thread check disappeared, error would be null and the failure today would be blank; the new text ends in "but it gave null". An Error would print its class and its own message. I leave the accepted type as it is: the comment promises a RuntimeException, and narrowing it to one exact class or wording would pin something the test does not currently claim.

In the analytics test, the first five calls are compared as a list, which already fails readably. The sixth is read straight from calls[5]. If the avatar click records nothing, the list has five entries, the comparison passes, and the next line throws an IndexOutOfBoundsException about index 5. That reads like a mistake in the test, not a lost event. With an explicit size check the result is "calls recorded for the six events:" followed by the list and "expected:<6> but was:<5>".

That size check also closes a gap. Today a seventh entry, such as the avatar click being sent twice, goes unnoticed, because nothing looks past calls[5]. Requiring exactly six rejects it. The comparison just above already shows one entry per event for the first five, so expecting one for the avatar click is the same rule applied to the last. I place the check after that comparison, so that a missing or misordered early call is still reported by the more detailed list difference.

The two checks on the avatar entry keep their conditions and gain the entry in their message. The extension travels as JSON inside the parameters, so a changed spacing or key is only diagnosable by seeing the string. Reading the entry once into a local keeps those lines short.

One thing to keep in mind is that an exception thrown inside finally would hide the original failure. Each finally holds a single removal call that these tests already make, so I accept that. No new case is needed, since the tests themselves are the subject; what matters is that every present condition survives and that the healthy path makes the same bus calls in the same order.

@@ -75,23 +75,29 @@
     fun eventBusPostsOnTheMainThreadAndForgetsRemovedObservers() {
         val got = mutableListOf<Any?>()
         val observer = EventBus.EventObserver { _, args -> got += args.singleOrNull() }
-        EventBus.get().addObserver(EventBus.userInfoChanged, observer)
-        // Adding the same observer twice still delivers each event to it only once.
-        EventBus.get().addObserver(EventBus.userInfoChanged, observer)
-        // The update posts userInfoChanged with the user entity as its only argument.
+        try {
+            EventBus.get().addObserver(EventBus.userInfoChanged, observer)
+            // Adding the same observer twice still delivers each event to it only once.
+            EventBus.get().addObserver(EventBus.userInfoChanged, observer)
+            // The update posts userInfoChanged with the user entity as its only argument.
+            UserConfig.update()
+            assertEquals("deliveries to one observer added twice: $got", 1, got.size)
+            assertTrue("expected a UserInfoEntity but got ${got[0]}", got[0] is UserInfoEntity)
+        } finally {
+            // Removed even when a check above fails, since the bus is shared with other tests.
+            EventBus.get().removeObserver(EventBus.userInfoChanged, observer)
+        }
         UserConfig.update()
-        assertEquals(1, got.size)
-        assertTrue(got[0] is UserInfoEntity)
-
-        EventBus.get().removeObserver(EventBus.userInfoChanged, observer)
-        UserConfig.update()
-        assertEquals(1, got.size)
+        assertEquals("deliveries after the observer was removed: $got", 1, got.size)
 
         var error: Throwable? = null
         // Posting from a thread other than the main thread throws a RuntimeException.
         Thread { error = runCatching { EventBus.get().post(EventBus.userInfoChanged) }.exceptionOrNull() }
             .apply { start(); join() }
-        assertTrue(error is RuntimeException)
+        assertTrue(
+            "a post off the main thread should throw a RuntimeException, but it gave $error",
+            error is RuntimeException
+        )
     }
 
     @Test
@@ -102,13 +108,16 @@
             // Removes itself during dispatch, and the event still reaches the observer after it.
             override fun didReceived(id: Int, vararg args: Any?) { got += "once"; bus.removeObserver(id, this) }
         }
-        bus.addObserver(EventBus.bindInvite, once)
-        bus.addObserver(EventBus.bindInvite, EventBus.EventObserver { _, _ -> got += "next" })
-        // The second post reaches only the remaining observer.
-        bus.post(EventBus.bindInvite)
-        bus.post(EventBus.bindInvite)
-        // Clears the shared bus so the observer does not leak into other tests.
-        bus.removeAllObserver(EventBus.bindInvite)
+        try {
+            bus.addObserver(EventBus.bindInvite, once)
+            bus.addObserver(EventBus.bindInvite, EventBus.EventObserver { _, _ -> got += "next" })
+            // The second post reaches only the remaining observer.
+            bus.post(EventBus.bindInvite)
+            bus.post(EventBus.bindInvite)
+        } finally {
+            // Clears the shared bus even when a post throws, so no observer leaks into other tests.
+            bus.removeAllObserver(EventBus.bindInvite)
+        }
         assertEquals(listOf("once", "next", "next"), got)
     }
 
@@ -161,8 +170,14 @@
             ),
             calls.take(5)
         )
-        assertTrue(calls[5].contains("\"position\":3"))
-        assertTrue(calls[5].startsWith("USER_INFO_UPDATE_AVATAR {actionType=Click"))
+        // Each event makes one call, so a missing or an extra one fails here with the whole list.
+        assertEquals("calls recorded for the six events: $calls", 6, calls.size)
+        val avatar = calls[5]
+        assertTrue("no position 3 in the extension of: $avatar", avatar.contains("\"position\":3"))
+        assertTrue(
+            "not a click on the avatar event: $avatar",
+            avatar.startsWith("USER_INFO_UPDATE_AVATAR {actionType=Click")
+        )
     }
 
     @Test
